Loading an order's details can leave the screen waiting forever. When the server answers with a code other than "100" or "101", or with no code at all, nothing is sent to the Handler. When "result" is present but is not a valid order, the Gson error is not caught and escapes the request. A result that decodes to nothing is reported as a successful load. Every reply should end in exactly one message to the caller: success with the order, a failure with a readable reason, or the usual parse error. Successful and "101" replies should behave as they do now.

analysisData first reads "Position" and "tag" from the request map, falling back to -1. It only does anything further when the reply has a non-null "code". For "101" it sends GET_ORDER_INFO_FAIL with the "solution" text. For "100" it deserializes "result" into an Order and sends GET_ORDER_INFO_OK with position, tag and the order. A null "result" sends PARSE_EXCEPTION. Any JSONException raised on the way also sends PARSE_EXCEPTION.

There are three gaps. The first is that a missing "code", or any code besides the two handled, sends nothing; the comment above the check even says so. Many activities and adapters build this request and then wait for a Handler message. They probably show a loading state until one arrives, and here none ever does. The second is that gson.fromJson reports malformed input with JsonSyntaxException. That is an unchecked Gson exception, not a JSONException, so the existing catch does not stop it and it propagates out of analysisData. The third is that fromJson returns null for an empty string. In that case GET_ORDER_INFO_OK goes out carrying a null Order, and the receiving code will most likely dereference it.

The fix keeps the existing structure and closes each hole where it occurs. For a missing code, an else on the outer isNull("code") check sends PARSE_EXCEPTION with the server_error text. That is the same message the method already uses for an unreadable reply. For an unknown code, a final else after the "100" branch sends GET_ORDER_INFO_FAIL, because the server did answer and simply did not succeed. The reason is "solution" when present and not null, and otherwise the server_error string. Every caller already has to handle GET_ORDER_INFO_FAIL because "101" sends it, so no caller learns a new message type. The "100" branch now declares info as null, fills it only when "result" is non-null, and sends OK only when info is non-null. Otherwise it sends PARSE_EXCEPTION, which covers both the null result and the empty one. A second catch for Gson's JsonParseException, the parent of JsonSyntaxException, sends PARSE_EXCEPTION like the JSONException catch does. That needs an import from com.google.gson, a library the class already uses through the inherited gson field.

I considered catching Exception around the whole block. That would also swallow bugs unrelated to parsing and would blur the difference between a server-side failure and an unreadable reply. I also considered treating unknown codes as PARSE_EXCEPTION. But a well-formed reply with an unexpected code is closer to a refusal than to garbage, and reusing the failure path lets the server's own "solution" text reach the user.

Edge cases: a "101" reply without "solution" still goes through getString, throws JSONException and sends PARSE_EXCEPTION, just as it does today. For unknown codes I check isNull("solution") instead of calling optString. On Android, optString turns a JSON null into the text "null", which should not reach the user. The position and tag parsing is left alone. OK messages carry exactly the same values as before.

Some examples. The reply {"code":"102","solution":"closed"} currently produces no message; afterwards it produces GET_ORDER_INFO_FAIL with "closed". The reply {"code":"100","result":"{oops"} currently throws JsonSyntaxException out of analysisData; afterwards it sends PARSE_EXCEPTION with the server_error string. An empty object {} goes from silence to PARSE_EXCEPTION. The reply {"code":"100","result":""} currently sends OK with a null Order and now sends PARSE_EXCEPTION. A valid "100" reply with position 3 in the map sends OK with 3, the tag, and the Order, as before.

The file's header comment describes these outcomes and must be rewritten to list the new ones. The inline comment claiming other codes send nothing becomes false and must change too.

A test should cover the following. An unknown code sends one GET_ORDER_INFO_FAIL, carrying "solution" or the fallback text. A reply without a code sends one PARSE_EXCEPTION. A malformed "result" string and an empty "result" string each send PARSE_EXCEPTION instead of throwing or reporting success. "100" and "101" replies produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Fetches one order's details and sends the parsed Order to the Handler together with two integers
  * taken from the request map. "Position" and "tag" are read before the reply is examined, fall
  * back to -1 when absent or not numeric, and both travel with the OK message. Code "101" sends the
- * "solution" text and code "100" deserializes "result". A null result or a JSON error sends
- * PARSE_EXCEPTION.
+ * "solution" text and code "100" deserializes "result". Any other code sends GET_ORDER_INFO_FAIL
+ * with "solution" or the server error text. A missing code, a result that yields no Order, and a
+ * JSON or Gson error send PARSE_EXCEPTION, so every reply ends in exactly one message.
  */
 package com.renbeza.employe.request;
 
@@ -14,6 +15,8 @@
 import com.renbeza.employe.fusion.FusionCode;
 import com.renbeza.employe.model.Order;
 import com.renbeza.employe.tool.CommonUtil;
+
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -45,28 +48,39 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Codes other than "100" and "101" send nothing.
+        // Every reply sends exactly one message, including unknown or missing codes.
         if (!data.isNull("code")) {
             try {
                 String code = data.getString("code");
                 if ("101".equals(code)) {//失败
                     CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_INFO_FAIL, data.getString("solution"));
                 } else if ("100".equals(code)) {
+                    Order info = null;
                     if (!data.isNull("result")){
-                        String result = data.getString("result");
-                        Order info = gson.fromJson(result, Order.class);
+                        info = gson.fromJson(data.getString("result"), Order.class);
+                    }
+                    if (info != null) {
                         CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_INFO_OK, position, tag, info);
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
-
-
+                } else {
+                    // Unknown codes count as a failure so the caller can stop waiting.
+                    String reason = data.isNull("solution")
+                            ? CommonUtil.getResouceStr(context, R.string.server_error)
+                            : data.getString("solution");
+                    CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_INFO_FAIL, reason);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+            } catch (JsonParseException e) {
+                // Gson reports a malformed "result" with its own unchecked exception.
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             }
-
+        } else {
+            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
 }
